The per-function summary for an event refreshes its functions only once, when the screen is first created, and always with a fixed 10-second window. After the user opens a function's access report and comes back, the list keeps whatever it showed before, however long they were away. The screen should refresh again when it comes back into view, still skipping the refresh if one ran recently. Callers should also be able to choose how recent that is, while existing callers keep today's 10-second behaviour unchanged.

Today onCreate restores the module and event id, initializes the fragment-scoped EventViewModel against the activity's EventsViewModel, and then calls RequestUtils.launchIfElapsedMillis with the functions request and a literal 10000L. That call is the only place the request is launched. Judging by its name, it launches the request only when at least that many milliseconds have passed since its last launch, so re-entering the screen within ten seconds reuses what is already loaded.

The gap is that onCreate is the only trigger. A row tap opens AccessReportFragment through appActivity().addFragment, which probably stacks the report above this screen rather than replacing it. Going back then returns to the same fragment instance, and onCreate does not run again. So the list, the loading bar and the empty message all stay on the response fetched when the screen was first opened. On a backstage screen that shows per-function ticket summaries, data that is minutes old after a trip into a report is a real weakness.

The hook for "the screen came back" already exists: onVisible is overridden to set the toolbar title. It probably runs both on first show and whenever the fragment returns to the front, since the title has to be reset after another screen has replaced it. Calling launchIfElapsedMillis there with the same window covers the return trip. The window check keeps the first show cheap. onCreate has just launched the request, so the call in onVisible right after finds the window not yet elapsed and probably does nothing.

I considered launching unconditionally from onVisible, or switching to onResume. Launching unconditionally would fire a second request on every first show and on every quick back-and-forth, which is exactly what the existing window is there to prevent. onResume would also fire when the activity resumes while another fragment sits on top. onVisible matches what the user actually sees, and the toolbar title already relies on it.

The second part is the option. The 10000L literal decides both how often the screen refreshes on creation and, after this change, how often it refreshes on return. Different callers may reasonably want different freshness. A caller reaching this screen right after a change might want a window of 0 so it always refreshes. So the window becomes a fragment argument next to the module and the event id. It is written by a new three-argument newInstance, read in onCreate into a field, and used by both launch sites.

Compatibility comes down to the existing two-argument newInstance. FunctionsFragment calls it with a module and an event id, and the events test only checks that the fragment is shown. That overload now delegates to the new one with a public DEFAULT_REFRESH_WINDOW_MILLIS of 10000L, so those callers get exactly today's window. On the reading side I use args.getLong with that default, so a bundle without the key, such as one restored from state saved before this change, still yields 10000 rather than 0. Otherwise such a bundle would silently switch to refreshing every time.

For edge cases, a negative window has no sensible meaning, so the new overload rejects it with an IllegalArgumentException before building the arguments. The two-argument overload can never trigger that because it passes the default. A window of 0 is allowed and means refresh on every creation and every return. The module ordinal and the event id keep their keys and encoding, and the header comment and the bundle-key comment are updated so they no longer claim a fixed 10000 ms window or only two keys.

Two examples. A screen opened through FunctionsFragment today launches the request at creation. If the user opens a report and returns after thirty seconds, nothing launches and the old list stays. With the change, creation behaves the same (window 10000), and the return after thirty seconds passes the elapsed check in onVisible, so the request probably launches and the loading observer shows the bar. Returning after three seconds still launches nothing. A screen created with newInstance(module, eventId, 0L) launches on creation and again on every return, whatever the delay.

The observers need no change. They are registered in onViewCreated against the view lifecycle owner on getLoading and getResponse of the same request object. A launch from onVisible therefore drives the loading bar and the empty-text logic through the same path as the launch from onCreate. A successful empty response shows the empty message, and a failed or non-empty one hides it, as before.

A test should pin down that the two-argument newInstance stores no window or the default and ends up using 10000, and that the three-argument form carries its value through the arguments. It should also check that a negative window throws, and that after opening and leaving the access report the functions request is launched again once the window has passed but not before it has.

@@ -2,7 +2,9 @@
  * Shows a per-function summary list for one event within a home module. onCreate restores the
  * module and event id from the arguments, initializes a fragment-scoped EventViewModel with the
  * activity-scoped EventsViewModel, and passes the functions request to
- * RequestUtils.launchIfElapsedMillis with a 10000 ms window. The view lists the model's tickets,
+ * RequestUtils.launchIfElapsedMillis with a refresh window that defaults to 10000 ms and can be
+ * chosen through newInstance; the same window is applied again each time the screen becomes
+ * visible, so returning from the access report refreshes stale data. The view lists the model's tickets,
  * drives the loading bar and empty message from that request, and a row tap opens the access
  * report for that row's function.
  */
@@ -33,21 +35,42 @@
 public final class DetailedFunctionsFragment extends AppFragment implements DetailedFunctionsAdapter.DetailedFunctionListener {
     /**
      * Bundle keys written by newInstance and read back in onCreate; both sides use these constants
-     * so they stay in step.
+     * so they stay in step. The refresh window key may be absent, in which case the default applies.
      */
     private static final String HOME_ACTION_ARG = "home_action";
     private static final String EVENT_ID_ARG = "event";
+    private static final String REFRESH_WINDOW_ARG = "refresh_window";
+
+    /**
+     * Minimum time between two launches of the functions request, used when the caller does not
+     * pass its own window.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 10000L;
 
     private FragmentDetailedFunctionsBinding binding;
 
     private HomeModule module;
     private long eventId;
+    private long refreshWindowMillis;
     private EventViewModel model;
 
     public static DetailedFunctionsFragment newInstance(@NonNull HomeModule module, long eventId) {
+        return newInstance(module, eventId, DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with a custom refresh window. The functions request is launched on
+     * creation and whenever the screen becomes visible again, but only once the window has elapsed
+     * since its last launch. A window of 0 refreshes every time.
+     */
+    public static DetailedFunctionsFragment newInstance(@NonNull HomeModule module, long eventId, long refreshWindowMillis) {
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException("refreshWindowMillis must not be negative");
+        }
         return AppFragment.newInstance(DetailedFunctionsFragment.class, args -> {
             args.putInt(HOME_ACTION_ARG, module.ordinal());
             args.putLong(EVENT_ID_ARG, eventId);
+            args.putLong(REFRESH_WINDOW_ARG, refreshWindowMillis);
         });
     }
 
@@ -61,6 +84,9 @@
         // module an index maps to, and an index outside values() throws.
         module = HomeModule.values()[args.getInt(HOME_ACTION_ARG)];
         eventId = args.getLong(EVENT_ID_ARG);
+        // Arguments written without a window carry no such key and fall back to the default, so
+        // they keep the original 10000 ms behaviour.
+        refreshWindowMillis = args.getLong(REFRESH_WINDOW_ARG, DEFAULT_REFRESH_WINDOW_MILLIS);
 
         // Initialize model
         model = getViewModelProvider().get(EventViewModel.class);
@@ -72,7 +98,7 @@
         model.initialize(module, eventsModel, eventId);
 
         // Refresh functions
-        RequestUtils.launchIfElapsedMillis(model.getFunctionsRequest(), 10000L);
+        RequestUtils.launchIfElapsedMillis(model.getFunctionsRequest(), refreshWindowMillis);
     }
 
     @Nullable
@@ -130,6 +156,11 @@
     @Override
     protected void onVisible() {
         setToolbarTitle(module.getTextRes());
+
+        // Coming back from the access report does not recreate this fragment, so onCreate does not
+        // run again; refresh here too, bounded by the same window so that the first show and quick
+        // back-and-forth navigation do not relaunch the request.
+        RequestUtils.launchIfElapsedMillis(model.getFunctionsRequest(), refreshWindowMillis);
     }
 
     @Override
